The hostname check turns away every host name that contains non-ASCII characters. A client connecting to an internationalised domain such as bücher.example always fails verification, even when the server's certificate lists that very domain. Certificates can only carry such names in their ASCII-compatible xn-- form. Calling the certificate matcher directly with such a host fails too, because the raw Unicode text never equals an entry.

Internationalised host names should be checked against the certificate in the form certificates use. Hosts that cannot be converted should simply not match. ASCII and IP-literal hosts should behave exactly as they do today.

Today `verify` starts with an all-or-nothing gate. If `isAscii(host)` is false, it returns false without looking at the session at all. Behind that gate, `matchesCertificate` lower-cases the host with `Locale.US` only when it is ASCII. Then it compares it against the DNS name entries that `getSubjectAltNames(x509Cert, 2)` returns. A non-ASCII host is therefore rejected at the door by `verify`. When it reaches `matchesCertificate` by a direct call, it is compared in its raw Unicode form against entries that are ASCII in practice.

The cause is that the code has no step that turns a Unicode host name into the form a certificate stores. A dNSName entry carries internationalised labels as A-labels, the xn-- punycode form. So the only sound way to compare is to bring the host into that form first. Rejecting non-ASCII outright was the easy way to avoid a comparison that could never succeed, but it shuts out every IDN site.

Take host bücher.example and a certificate whose only DNS entry is xn--bcher-kva.example. Under the present lines, `verify` sees a character above 0x7F and `isAscii` returns false, so the result is false. Calling `matchesCertificate` directly, the host is not lower-cased. It becomes bücher.example. with the trailing dot, and the pattern becomes xn--bcher-kva.example.; `equals` is false and the loop runs out, so the result is again false. Under the new lines the host is converted to xn--bcher-kva.example before the DNS loop runs. It gets its trailing dot like any other host and equals the pattern, so the result is true.

The platform already has the conversion in `java.net.IDN`. `IDN.toASCII` applies nameprep and punycode per label and treats the ideographic full stops as label separators. It throws `IllegalArgumentException` for input it cannot convert. That needs one new import and no new dependency. I put the conversion in a small private helper next to `isAscii`. It returns the lower-case ASCII host, or null when there is none. `matchesCertificate` then calls it where it now does the ASCII-only lower-casing.

For an all-ASCII host the helper does exactly what the present block does: `host.toLowerCase(Locale.US)`. It never calls `IDN` for such a host. That keeps every existing ASCII case identical, including odd inputs such as hosts with underscores, a leading dot or a double dot. Those still reach the DNS loop unchanged and meet its own checks as before. Only hosts that were failing before take the new path.

For a non-ASCII host I strip a single trailing dot before conversion and put it back afterwards. Then an absolute name like bücher.example. stays absolute, whatever `IDN.toASCII` does with a final empty label. The DNS loop already gives both sides one trailing dot. If the host had two trailing dots, one survives into the conversion and the restored dot makes the result end in two dots. The loop already rejects that, as it rejects such ASCII hosts.

After the conversion I check that the result is non-empty and passes `isAscii`. Only then do I lower-case it with `Locale.US`. The lower-casing is needed because nameprep folds case only in the labels it actually converts. In BÜCHER.EXAMPLE the first label becomes xn--bcher-kva but EXAMPLE keeps its capitals until that final step. The `isAscii` check is cheap and makes sure nothing that is still non-ASCII is ever compared. An `IllegalArgumentException` from `IDN` becomes null, and `matchesCertificate` returns false for it. That keeps the class's rule that a bad name gives a mismatch, not an exception.

I considered converting in `verify` only, since that is where the rejection lives. But `matchesCertificate` is public and static. A direct caller with a Unicode host would keep getting the silent mismatch described above. Converting inside `matchesCertificate`, just after the IP-literal branch, covers both entry points with one code path. `verify` then only needs its gate removed. The IP branch runs first and is untouched, so IP literals still go through `canonicalHost` as before.

I also considered converting the certificate's patterns with the same helper, so that a Unicode string inside a DNS entry would match. I leave the patterns as they are. A well-formed entry is ASCII already and the loop handles it as now. Making malformed entries match is outside what this task asks.

Wildcards need no new rule. The helper produces a plain ASCII host, and the existing star handling applies to it unchanged. A pattern *.example covers shop.example and also bücher.example, because the converted first label xn--bcher-kva holds no dot. A pattern *.xn--bcher-kva.example covers shop.bücher.example the same way. The single-label limit still holds after conversion, because the helper adds no dots beyond the label separators already in the name.

In `verify` the `isAscii` check and its comment go, and the try block moves up one level unchanged. A non-ASCII host now reaches `session.getPeerCertificates()`. An `SSLException` there still counts as no match. The null checks through `getClass` at the top stay, and so do the `verify` signature and the shared `INSTANCE`, which the test uses to reach the verifier. The comment above the lower-casing in `matchesCertificate` is rewritten. It now says why the host is converted and that an unconvertible host matches nothing. The file header no longer says `verify` accepts only ASCII hosts, and it describes the conversion step.

The visible change is deliberate and limited. `verify` and `matchesCertificate` can now return true for a non-ASCII host whose A-label form, or a wildcard over it, appears among the DNS entries. Every ASCII host and every IP literal gives the same result as today. A non-ASCII host that `IDN` rejects, or that turns into nothing, still gives false. A direct call to `matchesCertificate` with a Unicode host now compares against the converted form. It used to compare the raw string, which could only ever match an equally malformed Unicode entry.

A test should pin down several cases. bücher.example against an entry xn--bcher-kva.example is true through `verify` and through `matchesCertificate`. BÜCHER.EXAMPLE against the same entry is true, showing that both converted and already-ASCII labels are case-folded. bücher.example. with a trailing dot is true. shop.bücher.example is true against *.xn--bcher-kva.example and false against *.example, because two labels stand before that suffix. A name `IDN` rejects, for example one with a label longer than 63 characters, is false without throwing. The existing ASCII and IP cases should keep their present results.

One more point is worth stating in that test. A Unicode host against a certificate with no DNS entries still returns false through the unchanged `dnsNames.isEmpty()` check. So the new path adds no case where a certificate without names is accepted.

@@ -1,13 +1,15 @@
 /*
  * Checks that a TLS peer's first certificate covers the host name being connected to. verify
- * accepts only all-ASCII hosts and then calls matchesCertificate. That method tests an IP-literal
- * host against IP address entries and any other host against DNS name entries, both read through
- * getSubjectAltNames. DNS matching lower-cases ASCII names, makes both sides end in one dot, and
- * allows a leading *. wildcard. A parse failure or missing entry gives a mismatch, not an
- * exception.
+ * passes the host to matchesCertificate. That method tests an IP-literal host against IP address
+ * entries and any other host against DNS name entries, both read through getSubjectAltNames. A
+ * non-ASCII host is first turned into its ASCII-compatible (xn--) form with IDN.toASCII, and a
+ * host that cannot be converted matches nothing. DNS matching lower-cases ASCII names, makes both
+ * sides end in one dot, and allows a leading *. wildcard. A parse failure or missing entry gives a
+ * mismatch, not an exception.
  */
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -106,6 +108,38 @@
         return false;
     }
 
+    /**
+     * Returns host in the lower-case ASCII form that DNS name entries use, or null when there is
+     * none. An all-ASCII host is only lower-cased with a fixed locale. Any other host goes through
+     * IDN.toASCII, which turns each label holding non-ASCII characters into its xn-- form; a host
+     * the conversion rejects, or whose result is empty or still not ASCII, gives null. A single
+     * trailing dot is kept, so an absolute name stays absolute.
+     */
+    private static String toAsciiHost(String host) {
+        if(HostnameMatcher.isAscii(host)) {
+            return host.toLowerCase(Locale.US);
+        }
+
+        boolean absolute = host.endsWith(".");
+        String relativeHost = absolute ? host.substring(0, host.length() - 1) : host;
+        String converted;
+        try {
+            converted = IDN.toASCII(relativeHost);
+        }
+        catch(IllegalArgumentException unused) {
+            return null;
+        }
+
+        // Nameprep lower-cases only the labels it converts; labels that were already ASCII keep
+        // their case until the final lower-casing.
+        if(converted.length() == 0 || !HostnameMatcher.isAscii(converted)) {
+            return null;
+        }
+
+        converted = converted.toLowerCase(Locale.US);
+        return absolute ? converted.concat(".") : converted;
+    }
+
     public static boolean matchesCertificate(String host, X509Certificate x509Cert) {
         host.getClass();
         // An IP-literal host is compared only with IP address entries, after both sides go through
@@ -130,10 +164,12 @@
             return true;
         }
 
-        // Lower-casing with a fixed locale applies only to all-ASCII names, so case folding never
-        // depends on the device locale.
-        if(HostnameMatcher.isAscii(host)) {
-            host = host.toLowerCase(Locale.US);
+        // DNS name entries hold only ASCII, so a host with other characters is compared in its
+        // ASCII-compatible form; lower-casing uses a fixed locale, so case folding never depends
+        // on the device locale. A host that cannot be converted matches no entry.
+        host = HostnameMatcher.toAsciiHost(host);
+        if(host == null) {
+            return false;
         }
 
         List dnsNames = HostnameMatcher.getSubjectAltNames(x509Cert, 2);
@@ -204,21 +240,18 @@
         // done.
         host.getClass();
         session.getClass();
-        // Non-ASCII host names are rejected outright.
-        if(HostnameMatcher.isAscii(host)) {
-            try {
-                // Only the first peer certificate is checked; an SSLException while reading the
-                // peer chain counts as no match.
-                Certificate peerCertificate = session.getPeerCertificates()[0];
-                peerCertificate.getClass();
-                return HostnameMatcher.matchesCertificate(host, ((X509Certificate) peerCertificate));
-            }
-            catch(SSLException ignored) {
-                return false;
-            }
-        }
-
-        return false;
+        // Non-ASCII host names are not turned away here; matchesCertificate compares them in their
+        // ASCII-compatible form, and one that cannot be converted matches nothing.
+        try {
+            // Only the first peer certificate is checked; an SSLException while reading the
+            // peer chain counts as no match.
+            Certificate peerCertificate = session.getPeerCertificates()[0];
+            peerCertificate.getClass();
+            return HostnameMatcher.matchesCertificate(host, ((X509Certificate) peerCertificate));
+        }
+        catch(SSLException ignored) {
+            return false;
+        }
     }
 
     public static final HostnameMatcher INSTANCE;
